The game pad effect device list in the cloud config only works with exact keys. A device matches only when its brand-model-board-hardware key equals an entry character for character. To cover a whole model family, or every board of one model, the list must name every combination. There is also no way to switch off one variant inside a broader group.

List entries should accept `*` as a wildcard for any run of characters. An entry starting with `!` should exclude the devices it matches, and an exclusion should win over any other entry. Plain entries must keep matching exactly as they do today.

Today `isGamePadEffectDevice` reads the body from `CloudConfigCenter`. If the body or its `getGamePadEffectDeviceList` is null, it returns false. Otherwise it appends brand, model, board and hardware from a `DeviceInfoEntity` copy into a `StringBuilder`, separated by "-". It logs the key as "REG INFO :" plus the key and scans the list, returning true on the first entry for which `device.equals(...)` holds. The comments say outright that the key must equal an entry exactly, including case. That is the whole rule.

This rule is the weakness. The list is the only lever the cloud config has over which devices get the game pad effect, and it is all-or-nothing per full key. A manufacturer that ships one model on several boards or chipsets needs one entry per combination. A new hardware revision of an already-listed model drops out silently until someone adds yet another line. There is also no way to express "every device of this model except this one board", which is what you want once a single variant turns out to misbehave.

What I want is a small pattern language inside the existing strings. A `*` stands for any run of characters, including none. An entry beginning with `!` is an exclusion whose remaining pattern removes matching devices. An entry with no `*` and no leading `!` keeps its current meaning, an exact case-sensitive comparison. That way every list that works today keeps giving the same answer.

I considered splitting entries on "-" and matching field by field, since the key itself is hyphen-joined. That breaks down because model names probably contain hyphens fairly often. Once joined, the key has more hyphens than separators and splitting it back is ambiguous. Matching the pattern against the whole key as one string sidesteps this: "A-B-*" simply means "starts with A-B-". Regular expressions were the other obvious route. They would make every `.`, `+` or `(` in a brand or model name special, though, and existing exact entries would need escaping. A hand-rolled matcher that only knows `*` keeps everything else literal.

For the matcher I use the usual two-pointer scan with one remembered star position. When characters agree, both cursors advance. A `*` records where it sits and where the text was, then tries matching nothing. On a mismatch the matcher returns to the last star and lets it swallow one more text character. If there is no star to return to, the match fails. After the text is used up, only trailing stars may remain in the pattern. This does at most a length-times-length amount of work and cannot blow up the way naive recursion can. It compares characters exactly, so case sensitivity is kept, as the existing comment promises.

The exclusion rule needs a decision about order. If the first matching entry decided the result, as the current loop does, then "A-B-*" followed by "!A-B-C-*" would never exclude anything. So the new scan runs through the whole list. It returns false at the first matching exclusion and otherwise remembers the first ordinary entry that matched, answering true only at the end. An exclusion therefore wins regardless of where it sits in the list. The cost is that a matching device no longer stops at its entry, but these lists are short and the call is a one-off check.

Edge cases I settle explicitly. A null or empty entry is skipped. Today such an entry can never equal a key that always contains three hyphens, so skipping it changes nothing. A bare "!" has an empty pattern and is ignored rather than treated as "exclude the empty key". A lone "*" matches every device. That is a new meaning, but an entry of just "*" can match nothing today, so no working config loses anything. Likewise an entry starting with "!" can only match today if the brand starts with "!", which is not something a real brand does. Plain entries go through `device.equals(entry)` exactly as before, without passing through the pattern code at all.

Null fields need care too. `StringBuilder.append` writes a null string as "null". I keep building the key the same way so that a device with, say, a null board still produces the same key and still matches whatever entry was written for it. The separator becomes a named constant with the same "-" value, so the key stays byte-for-byte identical.

Concretely, take brand A, model B, board C and hardware D, so the key is "A-B-C-D". With the list ["A-B-*"], the current loop compares "A-B-C-D" against "A-B-*", finds them unequal and returns false. Under the new rules the entry contains `*`, the pattern consumes "A-B-" literally, and the star absorbs "C-D", so the answer is true. With the list ["A-B-C-D", "!A-B-*"], the current loop returns true on the first entry and never looks further. The new scan records the first entry as a match, keeps going, finds that "A-B-*" behind the "!" also matches, and returns false. With just ["A-B-C-D"], both versions return true.

I move key building and list matching into private static helpers next to `isGamePadEffectDevice`, and the wildcard matcher to the end of the class. The public method then reads as three steps: fetch the list, build the key, match. The null checks on the body and list stay where they are, as does the existing "REG INFO :" log of the key. I add one log at `VIULogger.WATER` naming the entry that matched or excluded, because with patterns it is no longer obvious from the key alone why a device got the effect. That is the first thing anyone will ask when a wildcard turns out broader than intended.

Comments need updating in three places. The class header describes the check as a comparison against the device list, so I extend it to mention wildcards and exclusions. The inline comment saying the key "must equal a list entry exactly, including case" becomes false for wildcard entries and has to go. The same holds for the "first exact match returns true" comment on the loop. I add a Javadoc on the method spelling out the rules, since the config authors are the real audience and nothing else documents the syntax.

Nothing outside this method changes. The factories that hand out the singleton through `getInstance` keep getting the same object. The interface signature of `isGamePadEffectDevice` is untouched. The stored format of the cloud config is still a list of strings, and only the interpretation of two characters is added.

A test should pin down several cases. An exact entry matches only its exact key, with case-sensitivity intact, so "a-B-C-D" does not match "A-B-C-D". "A-B-*" matches "A-B-C-D" and also a key whose model contains extra hyphens after "A-B-". "*-C-*" matches keys with board C in any position the star allows. Consecutive stars and a trailing star behave like a single one. An exclusion listed before or after an include wins either way. Null entries, empty entries and a bare "!" are ignored. A list with only exclusions answers false even when none of them match.

@@ -4,7 +4,8 @@
  * view lookups through ViewManager, or log writes through VIULogger at a fixed level. The send
  * methods each build a byte packet with PacketCreator and push it over the PlayerControl
  * connection, so they need a live connection when called. isGamePadEffectDevice builds a key from
- * this device's hardware fields and checks it against a device list from the cloud config.
+ * this device's hardware fields and checks it against a device list from the cloud config; list
+ * entries may be exact keys, patterns with '*' wildcards, or exclusions prefixed with '!'.
  */
 package com.draletro.core.bridge;
 
@@ -33,6 +34,18 @@
 public class GamePadGamePadBridgeServiceImpl implements IGamePadBridgeService {
     private final static String TAG = "GamePadGamePadBridgeSer";
     /**
+     * Separator placed between the hardware fields of the device key.
+     */
+    private final static String DEVICE_KEY_SEPARATOR = "-";
+    /**
+     * Inside a device list entry, matches any run of characters, including none.
+     */
+    private final static char DEVICE_WILDCARD = '*';
+    /**
+     * Marks a device list entry whose remaining pattern excludes the devices it matches.
+     */
+    private final static String DEVICE_EXCLUDE_PREFIX = "!";
+    /**
      * Holds the shared instance; it is created by getInstance and never reset in this class.
      */
     private static volatile GamePadGamePadBridgeServiceImpl sIBrigeService;
@@ -221,6 +234,16 @@
         return DataCenter.getInstance().getConnectionInfo().isPhysicalInputDeviceDisable();
     }
 
+    /**
+     * Tells whether this device is listed for the game pad effect in the cloud config.
+     * <p>
+     * Each entry is compared with the key brand-model-board-hardware. An entry without '*' must
+     * equal the key exactly, including case. A '*' in an entry matches any run of characters,
+     * hyphens included, so "A-B-*" matches every board and hardware of brand A model B and "*"
+     * alone matches every device. An entry starting with '!' excludes the devices its remaining
+     * pattern matches, and an exclusion wins over any other matching entry, whatever the order.
+     * Null and empty entries, and a bare '!', are ignored.
+     */
     @Override
     public boolean isGamePadEffectDevice() {
         // A missing cloud config body or device list means the device does not match.
@@ -233,26 +256,68 @@
             return false;
         }
         // The key is brand, model, board and hardware joined by hyphens. For example brand A,
-        // model B, board C and hardware D give "A-B-C-D", which must equal a list entry exactly,
-        // including case.
-        DeviceInfoEntity deviceInfoEntity = DeviceInfoCollector.getInstance().createDeviceInfoCopy();
+        // model B, board C and hardware D give "A-B-C-D".
+        String device = buildDeviceKey(DeviceInfoCollector.getInstance().createDeviceInfoCopy());
+        VIULogger.water(VIULogger.WATER, TAG, "REG INFO :" + device);
+        // The whole list is scanned so that an exclusion placed after a matching entry still wins.
+        return matchDeviceList(device, devices);
+    }
+
+    /**
+     * Joins brand, model, board and hardware with the key separator. A null field is written as
+     * "null", as StringBuilder appends it, so such keys keep their current form.
+     */
+    private static String buildDeviceKey(DeviceInfoEntity deviceInfoEntity) {
         StringBuilder sb = new StringBuilder();
         sb.append(deviceInfoEntity.brand);
-        sb.append("-");
+        sb.append(DEVICE_KEY_SEPARATOR);
         sb.append(deviceInfoEntity.model);
-        sb.append("-");
+        sb.append(DEVICE_KEY_SEPARATOR);
         sb.append(deviceInfoEntity.board);
-        sb.append("-");
+        sb.append(DEVICE_KEY_SEPARATOR);
         sb.append(deviceInfoEntity.hardware);
-        String device = sb.toString();
-        VIULogger.water(VIULogger.WATER, TAG, "REG INFO :" + device);
-        // Linear scan of the list; the first exact match returns true.
+        return sb.toString();
+    }
+
+    /**
+     * Scans every entry of devices. Returns false as soon as an exclusion matches the key,
+     * otherwise true if any other entry matched it.
+     */
+    private static boolean matchDeviceList(String device, List<String> devices) {
+        String matchedEntry = null;
         for (int i = 0; i < devices.size(); i++) {
-            if (device.equals(devices.get(i))) {
-                return true;
+            String entry = devices.get(i);
+            if (entry == null || entry.isEmpty()) {
+                continue;
             }
+            if (entry.startsWith(DEVICE_EXCLUDE_PREFIX)) {
+                String pattern = entry.substring(DEVICE_EXCLUDE_PREFIX.length());
+                if (!pattern.isEmpty() && matchDeviceEntry(pattern, device)) {
+                    VIULogger.water(VIULogger.WATER, TAG, "REG EXCLUDED BY :" + entry);
+                    return false;
+                }
+                continue;
+            }
+            if (matchedEntry == null && matchDeviceEntry(entry, device)) {
+                matchedEntry = entry;
+            }
+        }
+        if (matchedEntry != null) {
+            VIULogger.water(VIULogger.WATER, TAG, "REG MATCHED BY :" + matchedEntry);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * An entry without a wildcard must equal the key exactly, including case; any other entry is
+     * matched as a pattern over the whole key.
+     */
+    private static boolean matchDeviceEntry(String entry, String device) {
+        if (entry.indexOf(DEVICE_WILDCARD) < 0) {
+            return device.equals(entry);
+        }
+        return matchWildcard(entry, device);
     }
 
     @Override
@@ -310,4 +375,37 @@
         byte[] androidEventCode = PacketCreator.createAndroidEventCodePacket(code);
         PlayerControl.getInstance().getConnection().sendControlPacket(androidEventCode);
     }
+
+    /**
+     * Matches pattern against the whole of text, where each wildcard stands for any run of
+     * characters, including none, and every other character compares exactly, case included. On a
+     * mismatch the last wildcard is retried one character further along text, so the work stays
+     * bounded by the product of the two lengths.
+     */
+    private static boolean matchWildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == DEVICE_WILDCARD) {
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == DEVICE_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
